The list of collected yoga venues goes stale when the user opens a venue from it. If they drop that venue from their collection on the detail screen and come back, the row is still there until they pull to refresh. Scrolling further can then also miss a venue, because later pages have shifted. On returning from a venue's detail screen, the list should bring itself up to date for everything already loaded, without throwing the user back to the first page. If the update fails, the rows on screen should stay as they are.

A tap on a row takes the bean from the adapter and calls YogaGymDetailAct.start with its venueId, and that is all. The fragment keeps no record that the user left for a detail screen. When they come back, nothing asks the server again, so the rows are those of the last load. A venue taken out of the collection in between keeps its row until a pull to refresh reloads page 1.

The stale row is the visible half of the problem. The other half sits in onLoadMoreRequested, which asks for pageIndex + 1. That is only right while the server's pages line up with what has been loaded. Once a venue is removed, every venue behind it probably moves up one place, and the first one of the next page slips into a page the fragment believes it has already read.

Suppose a page holds ten venues and the user has thirty-five, with pages 1 to 3 loaded, so pageIndex is 3. They open number 12, un-collect it and return. Under the present lines number 12 is still listed, and the next load-more asks for page 4. That page now starts at number 32, so number 31 never appears. With the new behaviour, pages 1, 2 and 3 are read again on return and give numbers 1 to 11 and 13 to 31. pageIndex ends at 3, and page 4 then continues with number 32.

The cheapest fix is to call loadData(1) on return. It clears the stale row, but a page-1 response replaces the list, so someone who has scrolled through three pages is left with one and has to find their place again. That is a poor trade for having looked at a venue. Dropping the tapped row locally is no better: the fragment does not learn from the start call whether the venue was un-collected, and the shifted page would remain.

A result passed back from the detail screen would avoid needless requests when nothing has changed. It would also mean changing that activity, and this need can be met inside the fragment. So I accept the cost: each return from a detail screen costs one request per loaded page, sent one after another. For most collections that is probably one or two small requests.

The mechanism is a flag set just before the detail screen starts and consumed in onResume. Tying it to the tap matters, because onResume also runs when the fragment first appears and when the app returns from the background, and neither should trigger a reload. A tap dropped by fastClick() returns before the flag is set, so it causes nothing either.

The reload needs to know how many pages are really in the list, and pageIndex is not quite that. It is stored before the request goes out, so with a load of page 4 pending it already reads 4 while the list holds three pages. During a pull to refresh it reads 1 while more pages may still be on screen. I therefore keep a separate loadedPage, set only once a response has been handled, and reload from page 1 up to that.

The pages are gathered in a list of their own, and the adapter receives that list in a single step when the last page has arrived. Until then the old rows stay on screen, so the user sees no half-built list. Since the rows are swapped at once and roughly as many come back, the RecyclerView should keep its position; that is worth confirming on a device. If any page fails, the collected pages are simply discarded and the old rows remain.

The reload shares TAG_COLLECTIONS with the ordinary loads and cancels whatever is pending when it starts. A pull to refresh in the middle of a reload must win, and loadData already cancels by that tag. I can't tell from here whether a cancelled request still reports an error, so I don't rely on its silence. The gathering list doubles as a token: loadData sets reloadedVenues to null, and a reload callback whose list is no longer the current one does nothing. Without that, a late failure could put pageIndex back to 3 after a refresh had reset it to 1.

Load-more needs the opposite priority. If the user reaches the bottom while a reload is running, asking for the next page would cancel the reload and append to the stale list. So onLoadMoreRequested returns early while reloadedVenues is set. The adapter then believes a load is under way, so every ending of a reload has to call loadMoreComplete(), the failed one included. After that the adapter can ask again, and the request goes out with the right page number.

The collection may have shrunk enough to lose a page. Take twenty-one venues in pages of ten, all three pages loaded, and the user un-collects the last one. Today the row stays. With the reload, page 2 should answer that hasMore() is false, so page 3 is never requested. The list gets twenty rows, pageIndex and loadedPage become 2, and load-more is switched off. If the only venue in a collection is removed, the adapter receives an empty list and should fall back to its empty view.

A cancelled refresh may leave the spinner turning, because the response that would have stopped it never comes. For that reason the end of a reload calls setRefreshing(false) in both outcomes. Callbacks can also arrive once the view is gone, so they check ViewUtils.isFragmentAlive before touching the adapter or the swipe layout. A reload abandoned that way leaves reloadedVenues set, but the next loadData clears it.

Nothing changes for the activity that adds this fragment through newInstance() to its list of fragments, since the factory stays as it is. Two comments do need care. The one on setEnableLoadMore says only a refresh switches load-more back on, and a reload can now do that too. The description of pageIndex should say that a reload sets it as well.

Tests should pin down the thirty-five venue case: after a tap and a resume, pages 1, 2 and 3 are requested in that order, the adapter is filled once, and the next load-more asks for page 4. A resume without a tap must request nothing. A failure on page 2 of the reload must leave the rows alone and restore pageIndex to 3. Last, a refresh begun during a reload must end with page 1 in the list and pageIndex at 1, even if the cancelled reload reports an error afterwards.

@@ -4,7 +4,9 @@
  * load cancels the pending one under TAG_COLLECTIONS. A page-1 response replaces the list and
  * stops the spinner, a later page is appended, and hasMore() decides whether load-more stays on. A
  * failed later page steps pageIndex back, so a retry repeats it. Tapping a venue opens
- * YogaGymDetailAct with its venueId, unless fastClick() returns false.
+ * YogaGymDetailAct with its venueId, unless fastClick() returns false. On the return from there
+ * the loaded pages are read again from page 1 and replace the list in one step, since the venue
+ * may have been un-collected. Load-more waits for that reload, and a failed one keeps the old rows.
  */
 package com.lanvonia.lanvonia.wake.mine.collection;
 
@@ -27,6 +29,9 @@
 import com.lanvonia.lanvonia.wake.yogagym.YogaGymDetailAct;
 import com.lanvonia.lanvonia.wake.yogagym.adapter.YogaGymCollectAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class YogaGymCollectFragment extends CommonCollectFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -40,9 +45,23 @@
     private YogaGymCollectAdapter adapter;
     /**
      * Page of the latest request, starting at 0 before the first load of page 1. A failed
-     * load-more steps it back so that the same page is requested again.
+     * load-more steps it back so that the same page is requested again. The end of a reload sets
+     * it to the last page in the list.
      */
     private int pageIndex = 0;
+    /**
+     * Last page whose venues are in the list. Unlike pageIndex it ignores pending requests.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the tap that opens a detail screen until the fragment resumes.
+     */
+    private boolean detailOpened = false;
+    /**
+     * Venues gathered by the running reload, or null when none is running. Reload callbacks that
+     * hold another list are outdated.
+     */
+    private List<YogaGymCollectBean> reloadedVenues;
 
     public static YogaGymCollectFragment newInstance() {
         return new YogaGymCollectFragment();
@@ -68,6 +87,8 @@
             return;
         }
         YogaGymCollectBean yogaGymCollectBean = adapter.getItem(position);
+        // The venue can be un-collected over there, so onResume has to reload the list.
+        detailOpened = true;
         YogaGymDetailAct.start(getActivity(), yogaGymCollectBean.venueId);
     }
 
@@ -92,6 +113,8 @@
         // Stored before the request, so the error callback and onLoadMoreRequested use the page
         // just requested.
         this.pageIndex = pageIndex;
+        // An ordinary load takes over from a reload that is still running.
+        reloadedVenues = null;
         // Cancelling the pending request keeps an older page's response from arriving after a
         // newer load.
         HttpClient.getInstance().cancelByTag(TAG_COLLECTIONS);
@@ -122,8 +145,10 @@
                 adapter.addData(collectionBean.getWVenueCollectionVOS);
             }
         }
+        loadedPage = pageIndex;
         adapter.loadMoreComplete();
-        // When hasMore() is false, load-more is switched off until a refresh enables it again.
+        // When hasMore() is false, load-more is switched off until a refresh or a reload enables
+        // it again.
         adapter.setEnableLoadMore(collectionBean.hasMore());
     }
 
@@ -146,7 +171,78 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The end of the running reload lets the adapter ask again, with the right page.
+        if (reloadedVenues != null) {
+            return;
+        }
         loadData(pageIndex + 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reads all loaded pages again, one after another, while the old rows stay on screen.
+     */
+    private void reloadLoadedPages() {
+        reloadedVenues = new ArrayList<>();
+        HttpClient.getInstance().cancelByTag(TAG_COLLECTIONS);
+        reloadPage(1, loadedPage, reloadedVenues);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<YogaGymCollectBean> venues) {
+        LessonApi.fetchCollections(3, page, TAG_COLLECTIONS, new ApiNewCallback() {
+            @Override
+            protected void onSuccess(String model) {
+                Logger.d(model);
+                if (isCurrentReload(venues)) {
+                    handleReloadResponse(model, page, lastPage, venues);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // The old rows are still in the adapter, so only the paging state is restored.
+                if (isCurrentReload(venues)) {
+                    finishReload(loadedPage);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentReload(List<YogaGymCollectBean> venues) {
+        return venues == reloadedVenues && ViewUtils.isFragmentAlive(this);
+    }
+
+    private void handleReloadResponse(String response, int page, int lastPage, List<YogaGymCollectBean> venues) {
+        YogaGymCollectList collectionBean = GsonHolder.GSON.fromJson(response, YogaGymCollectList.class);
+        if (collectionBean.getWVenueCollectionVOS != null) {
+            venues.addAll(collectionBean.getWVenueCollectionVOS);
+        }
+        // The collection may have shrunk, so hasMore() can end the reload before lastPage.
+        if (page < lastPage && collectionBean.hasMore()) {
+            reloadPage(page + 1, lastPage, venues);
+            return;
+        }
+        adapter.setNewData(venues);
+        finishReload(page);
+        adapter.setEnableLoadMore(collectionBean.hasMore());
+    }
+
+    private void finishReload(int page) {
+        reloadedVenues = null;
+        pageIndex = page;
+        loadedPage = page;
+        // The reload may have cancelled a refresh or held back a load-more; both are released.
+        swipeLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
     }
 
     @Override
